Each row in the dance music list has a start-music button, and the adapter even looks it up when the row is built, but tapping it does nothing. The screen that owns the list cannot learn which song the user wants to start. The owner should be able to register for these taps and get the tapped row's position and entry, so it can start playback. Rows are recycled as the list scrolls, so a tap must always report the entry the row shows now. Screens that register nothing should behave exactly as they do today.

Right now `getView` inflates `item_dancemusic_adapter` when there is no row to reuse. It fills a `MyViewHolder` with three text views: `title`, `content` and `tv_start_music`. It then binds the entry's name and singer. `tv_start_music` is found and stored, but nothing ever touches it afterwards. It gets no text change and no click handling, so the button in each row is dead. The fragment creates the adapter with `new DanceMusicListAdapter(getContext(), mDataList)` and has no way to hear about a tap on that button.

What is missing is a callback from the row's button to the adapter's owner. The adapter is the only place that knows which entry a row shows. So the adapter should attach the click handling and hand the owner both the position and the `SearchBean.DataBean` at that position. I will define a small nested listener interface with one method taking those two values, a private field to hold it, and a public setter. The constructor stays exactly as it is. The fragment's existing call still compiles and still gets a working adapter, and until someone calls the setter, taps stay no-ops just like today.

The simplest way would be to call `setOnClickListener` on every `getView` call and close over `position` and `bean`. That would work, but it allocates a new listener each time a row is bound, which happens on every scroll step. It also works against the reason the holder exists: the comment on `MyViewHolder` says child lookups happen once per inflated row so that recycled rows skip work. I would rather attach the listener once, in the `convertView == null` branch, next to the `findViewById` calls. Then the holder carries the row's current position in a new `int position` field, which `getView` updates on every bind, on both the fresh and the recycled paths. The click handler reads `holder.position` at tap time, so it always reflects the latest binding.

Because `viewHolder` is assigned exactly once on each branch of the `if`, it is effectively final and could be captured by the anonymous `View.OnClickListener` directly. Still, I copy it into a `final MyViewHolder holder` inside the inflate branch. That is the same object that `convertView.setTag(viewHolder)` stores, so when the row comes back later through `convertView.getTag()`, the position written into it during that bind is the one the already-attached listener sees. `View.OnClickListener` is nested in the already imported `android.view.View`, so no new import is needed.

Take an example. The list holds two entries and the user taps the button in the second row. Today nothing happens. With the change, the second row's holder has `position` 1, so the listener receives `onStartMusic(1, mList.get(1))`, which is the second entry with its name and singer. Now take recycling. A row first inflated for position 0 scrolls off and is reused for position 12. `getView` sets `viewHolder.position = 12` before returning it, so a tap on that row reports 12 and `mList.get(12)`, not the stale 0. Under the closure-per-bind alternative this would also be right. Under a naive "capture position when inflating" approach it would be wrong, and that is exactly the trap the holder field avoids.

There are some edge cases. If no listener is set, the handler returns without doing anything, which keeps today's behaviour for every current caller. The list is held by reference and edited in place by its owner, who then calls `notifyDataSetChanged`. In the short window between an in-place removal and the re-layout, a visible row can still carry a position that is now past the end of the list. So the handler checks `mList` for null and the position against `0` and `mList.size()` before calling `get`, and drops the tap if it is out of range. That matches the null tolerance `getCount` already has. The holder's `position` starts at -1, so a row that was somehow never bound also falls into the ignored range.

I considered disabling or hiding the button when no listener is registered. That would change how rows look for the existing fragment, which registers nothing yet, and the task asks for that screen to stay as it is. So the button's appearance is left alone and only its click behaviour is new. Likewise `getItemId` keeps returning the position. The callback passes the entry itself, so the owner does not need stable ids to know what was tapped.

The class comment at the top describes the adapter as only showing name and singer in recycled rows. I will extend it with a sentence saying that the start-music button reports its entry to an optional listener, so the comment does not undersell the class. The holder's comment stays true, since lookups still happen once per inflated row. I will add a short comment above the listener explaining why it reads the position at tap time. Otherwise a later reader might "simplify" it into capturing the inflate-time position. The new interface and setter get brief doc comments in the style of the holder's existing one.

Nothing else in the file needs to move. `getCount`, `getItem` and the binding of `title` and `content` stay as they are, and so does the unconditional `convertView.setTag(viewHolder)`. The only addition to the bind path is the one assignment of `viewHolder.position`. It sits after the holder is known on both paths, so fresh and recycled rows are treated the same.

A test should pin down several things. First, tapping a row's start-music view with a listener registered delivers that row's position and the entry from the list at that position. Second, after getting a view for position 0 and passing it back as `convertView` for position 1, a tap reports 1 and the second entry. Third, a tap with no listener set does nothing and throws nothing. Fourth, after removing entries from the backing list without re-binding, a tap on a row whose position is now out of range is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of search beans for a ListView, showing each entry's name and singer in a recycled
  * row. The list is held by reference, so its owner edits it in place and calls
  * notifyDataSetChanged. getView inflates a row only when the ListView offers none to reuse, and
- * keeps that row's text views in a holder stored as its tag.
+ * keeps that row's text views in a holder stored as its tag. Each row's start-music button reports
+ * the entry the row currently shows to an optional listener set by the owner.
  */
 package com.belnelia.squaredance.modular.danmusic.adapter;
 
@@ -24,11 +25,26 @@
 
     private Context context;
     private List<SearchBean.DataBean> mList;
+    private OnStartMusicListener mOnStartMusicListener;
+
+    /**
+     * Receives taps on a row's start-music button, with the row's position and entry.
+     */
+    public interface OnStartMusicListener {
+        void onStartMusic(int position, SearchBean.DataBean bean);
+    }
 
     public DanceMusicListAdapter(Context context, List<SearchBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
         mImageLoader = new ThumbnailImageLoader(context, R.mipmap.avatars_01);
+    }
+
+    /**
+     * Sets the listener told when a row's start-music button is tapped; null stops reporting.
+     */
+    public void setOnStartMusicListener(OnStartMusicListener listener) {
+        this.mOnStartMusicListener = listener;
     }
 
     @Override
@@ -66,6 +82,21 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_adapter6_title);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_adapter6_content);
             viewHolder.tv_start_music = (TextView) convertView.findViewById(R.id.tv_start_music);
+
+            // The click listener is attached once per inflated row and reads the position the
+            // holder carries at tap time, so a recycled row reports the entry it now shows.
+            final MyViewHolder holder = viewHolder;
+            viewHolder.tv_start_music.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (mOnStartMusicListener == null || mList == null
+                            || clicked < 0 || clicked >= mList.size()) {
+                        return;
+                    }
+                    mOnStartMusicListener.onStartMusic(clicked, mList.get(clicked));
+                }
+            });
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
@@ -75,6 +106,7 @@
 
         viewHolder.title.setText(bean.getName());
         viewHolder.content.setText(bean.getSinger());
+        viewHolder.position = position;
 
         return convertView;
     }
@@ -87,6 +119,8 @@
         TextView title;
         TextView content;
         TextView tv_start_music;
+        // Position of the entry this row was last bound to; -1 until the first bind.
+        int position = -1;
     }
 
 }
